The code that opens an outgoing connection spells out the same three-argument lookup of the connection's identifier every time it needs it: when storing the handler, when reporting success, and in each of the failure messages. The repetition buries the short status texts under argument lists, and the copies already differ in layout and in how they refer to the fields. Please simplify this so that the identifier is worked out in a single place. It is a pure tidy-up: map keys, status messages, log texts and retry behaviour must all stay exactly as they are.

The connecter identifies its connection by passing host, port and socket identifier to socketIdentifierLookup on the socket handler. That expression appears six times in run: once as the key for socketChannels, twice around the success report, and once in each of three failure texts. Every occurrence asks the same question with the same three values, yet each takes four to six lines. What should read as a format string and its argument turns into a nested block with its own closing brackets.

The copies have also drifted. Most write this.host, this.port and this.socketIdentifier, while the one for the "Failed to setup a connection to %s" text uses the bare names. The indentation of the arguments varies as well. None of this is a fault today, but it forces a reader to compare the argument lists to be sure they match. It matters most in the success path, where the key under which the handler is stored and the key sent with STATUS_ACTION_CONNECTED ought to agree. If somebody later changes what identifies a connection and misses one copy, the map and the status message would part ways with no compiler complaint.

I want one small private method, connectionKey, that makes the lookup from the three fields, and I want all six places to call it. It takes no arguments, because the values always come from the object itself. Each message then becomes its format string followed by one short argument, or two where the reconnect count is also given, and the agreement between stored key and reported key is plain from the code.

The obvious alternative is a local variable in run, filled once before the loop. It would save a few calls, but it moves the moment at which the lookup happens. Today the lookup for the map key and for the success report happens inside the guarded part of the loop, so an unexpected exception from it lands in a handler that reports and logs. Computed ahead of the loop, the same exception would escape run. Computing it in the constructor has a similar problem, since SocketHandler creates the connecter inline as an argument to the Thread constructor and a failure would surface there instead. A method keeps each lookup exactly where and when it occurs now, and it also leaves open whether anything reassigns the fields in between, which I then need not check.

I also consider folding the writeStatusMessage calls into a helper, since they all begin with STATUS_TYPE_CONNECTION_INFO. I leave them alone. They are accompanied by different log levels and different extra values, so a helper would need several parameters and would hide more than it saves. The repeated lookup is the clear duplication, and removing it is enough for the messages to read well.

Take host "localhost", port 9000 and identifier "feed", and call whatever the lookup returns for them K. On success the present lines store the handler under K, build "Connected to K" and pass K with the status message; the new lines do the same three things through connectionKey. With a reconnect count of 3, the exhausted budget gives "Exceeded maximum of 3 unsuccessful retries connecting to K; connection is shutting down" both before and after, because the count is still read from getReconnectCount and only the second argument is written differently.

The method declares String as its return type. The lookup's result already goes into %s and into the same writeStatusMessage position as other values, so it is very probably a String, but the declaration in SocketHandler is worth a glance when compiling. The bare host, port and socketIdentifier in the last message mean the same fields as the qualified ones, so switching that copy to the method changes nothing. Callers are unaffected: ClientHandler only calls shutdown on the connecter, and SocketHandler only constructs it for a thread, and neither of those changes.

A test should pin down the outcome rather than the method. With a socket handler whose lookup returns a known value, a successful connect to a local listening socket should leave the handler in socketChannels under that value and send the same value with STATUS_ACTION_CONNECTED. A refused connect should yield "Failed to connect to" followed by that value. Both should hold before and after the change, which is the whole point of it.

@@ -57,6 +57,14 @@
 		this.running = false;
 	}
 	
+	/**
+	 * The key that identifies this connection, both in socketChannels and in every message about
+	 * it.
+	 */
+	private String connectionKey() {
+		return this.socketHandler.socketIdentifierLookup(this.host, this.port, this.socketIdentifier);
+	}
+
 	@Override
 	public void run() {
 
@@ -86,10 +94,7 @@
 				// The handler is stored before it is queued with the selector, so it is already in
 				// the map when the selector can first dispatch a read to it.
 				this.socketHandler.socketChannels.put(
-						this.socketHandler.socketIdentifierLookup(
-																	 this.host
-																	, this.port
-																	, this.socketIdentifier)
+						this.connectionKey()
 						, clientHandler);
 
 				this.socketHandler.clientSelector.RegisterClient(clientHandler, channel);
@@ -102,21 +107,12 @@
 
 				String connectMsg = String.format(
 						  "Connected to %s"
-						, this.socketHandler.socketIdentifierLookup(
-								this.host
-								, this.port
-								, this.socketIdentifier
-								)
-								);
+						, this.connectionKey());
 
 				this.socketHandler.writeStatusMessage(
 						  SocketHandler.STATUS_TYPE_CONNECTION_INFO
 						, SocketHandler.STATUS_ACTION_CONNECTED
-						, this.socketHandler.socketIdentifierLookup(
-								  this.host
-								, this.port
-								, this.socketIdentifier
-								)
+						, this.connectionKey()
 						, connectMsg);
 
 				this.socketHandler.getLogger().info(connectMsg);
@@ -129,12 +125,7 @@
 
 					String failedToConnectMsg = String.format(
 							  "Failed to connect to %s"
-							, this.socketHandler.socketIdentifierLookup(
-									this.host
-									, this.port
-									, this.socketIdentifier
-									)
-									);
+							, this.connectionKey());
 					this.socketHandler.writeStatusMessage(
 							  SocketHandler.STATUS_TYPE_CONNECTION_INFO
 							, SocketHandler.STATUS_ACTION_FAILED
@@ -155,12 +146,7 @@
 					String maxConnectMsg = String.format(
 							  "Exceeded maximum of %d unsuccessful retries connecting to %s; connection is shutting down"
 							, this.socketHandler.getReconnectCount()
-							, this.socketHandler.socketIdentifierLookup(
-									this.host
-									, this.port
-									, this.socketIdentifier
-									)
-									);
+							, this.connectionKey());
 
 					this.socketHandler.writeStatusMessage(
 							  SocketHandler.STATUS_TYPE_CONNECTION_INFO
@@ -182,12 +168,7 @@
 				// Any failure that is not an IOException ends the attempts without a retry.
 				String msg = String.format(
 						  "Failed to setup a connection to %s"
-						, this.socketHandler.socketIdentifierLookup(
-								host
-								, port
-								, socketIdentifier
-								)
-								);
+						, this.connectionKey());
 
 				this.socketHandler.writeStatusMessage(
 						  SocketHandler.STATUS_TYPE_CONNECTION_INFO
